A caller that launches the token dispatch flow with "is_show_login_page" set to false is promised that no login screen will appear. Instead, it gets a result code it can act on. The no-account path and the page-type path keep that promise. The device-list kick-out path does not. When a kick-out succeeds, the half-screen login opens anyway, and the requesting app receives no result broadcast. The kick-out path should honour the same preference. When login is allowed, it should open the half-screen login the same way as the no-account path, keeping the caller's one-key choice.

Today the intent extra IS_SHOW_LOGIN_PAGE is read in two places, each with its own getBooleanExtra call that defaults to true. In handleNoLogin, a false value makes the fragment send REQ_NO_SHOW_LOGIN instead of calling jump. In pageTypeListener, a false value makes it send REQ_TOKEN_INVALID_NO_SHOW_LOGIN with the user name and the secondary token instead of navigating. The constant's own comment says it is read in exactly those two places.

kickOutResultListener is the third place where the fragment can put a login screen in front of the user, and it never looks at the extra. On "kick_out_success" it updates the progress bean, calls clean, deletes the default account, and calls LogoutResultHelper.logoutAndClear. Then it builds the "/account/login/half_login" route itself, marks it only as an outside-app login, navigates and finishes. A caller that asked for no login UI still gets one. Because that branch never calls send, the requesting package gets no login-result broadcast at all for that outcome. The kick-out is also a case where the account is wiped, so it is a case where a caller that handles login itself needs a code.

That inline route also differs from jump. jump forwards the caller's "extra_login_type_oneKey_key" flag, which defaults to false, and applies the push-up/zoom-fade transition. The kick-out branch does neither. A caller that asked for one-key login loses that choice only when it arrives through a kick-out. Two copies of the same route with different extras is the awkwardness behind that.

I want one way to ask whether login UI is allowed. I will add a small private method that reads IS_SHOW_LOGIN_PAGE from the activity's intent with the same default of true, and use it in all three places. handleNoLogin still needs its intent for the auto-login flag and for jump, so only the boolean expression changes there. In pageTypeListener the local intent existed only to read this flag, so it goes away. The method keeps the default in one place, which is the point of it. A third copy of the getBooleanExtra call could drift, for example if someone gave one copy a different default.

For the kick-out branch, I will keep the cleanup exactly as it is. The progress bean update, clean, deleteDefaultAccount and logoutAndClear with false all happen before any decision. Once the device is kicked out, the local session is gone regardless of what the caller wants to show. After cleanup, if login UI is allowed, the branch calls jump with the activity's intent and then finishes, as it did before. If login UI is not allowed, it calls send with REQ_TOKEN_INVALID_NO_SHOW_LOGIN, the account's user name and a null token. send already finishes the activity, so that branch needs no separate finish call.

Choosing the code took some thought. REQ_NO_SHOW_LOGIN in handleNoLogin means there was never an account. Here there was one, and its token has just been invalidated by the kick-out. That matches the meaning pageTypeListener gives REQ_TOKEN_INVALID_NO_SHOW_LOGIN, "token invalidate, but showLoginPage false". So I reuse that code and keep the same argument shape: user name plus token. The token is null because the secondary token belongs to a session that no longer exists. accountInfo is still the listener's captured object, so getUserName is safe to read after the row is deleted.

I also considered copying the one-key extra and the transition into the inline ARouter chain instead of calling jump. That keeps two builders for one route and leaves the next extra to be forgotten in one of them. Calling jump is smaller, and it makes the claim "opens login the same way as the no-account path" literally true. jump takes requireContext rather than requireActivity for navigation, but for a fragment attached to this activity those are the same context.

Two differences are visible to callers and must be stated. First, with the extra false, a successful kick-out now produces a broadcast of 30003047 to the requester and no login screen, where before it produced a login screen and no broadcast. Second, with the extra absent or true, the kick-out login now carries the one-key flag from the intent and uses jump's enter/exit animation. The "kick_out_ing" and "kick_out_fail" cases, unknown values, and the missing-value default of "kick_out_success" are untouched.

Comments have to follow. The IS_SHOW_LOGIN_PAGE comment must list the kick-out path too. The kickOutResultListener javadoc currently says success "opens the half-screen login and finishes", which becomes only half true. It needs to say that this depends on the caller's preference and name the code sent otherwise. jump's javadoc should mention that it now serves the kick-out path as well. The handleNoLogin and pageTypeListener javadocs remain accurate as written.

Take a requester whose intent carries is_show_login_page=false and whose device is kicked out from the device list. Today the listener receives "kick_out_success", hides the dialog, clears data, opens the half-screen login and finishes, and the requester hears nothing. With the new lines, the same cleanup runs, no route is built, and the requester receives a UserEntity with code 30003047, status "kick out, but showLoginPage false", the user name and a null token. The activity finishes inside send. Now take a requester with no is_show_login_page extra and extra_login_type_oneKey_key=true. Today it lands on half login without the one-key flag. With the new lines, it lands on half login with the flag set to true and with the transition.

Tests should pin those two cases. With the extra false and a "kick_out_success" bundle, assert the broadcast code, user name and null token, and assert that no navigation happens. With the extra absent, assert that half login is built with both booleans and that the activity finishes. Regression checks should confirm that the cleanup and logoutAndClear still happen in both cases. handleNoLogin and pageTypeListener should still branch identically for true, false and absent values of the extra. "kick_out_fail" should still only hide the dialog and finish.

@@ -105,8 +105,9 @@
      **/
     private static final String HOME_RESULT = "home_result";
     /**
-     * Intent extra read in handleNoLogin and pageTypeListener; when absent it counts as true, so
-     * the login UI is shown unless the caller passes false explicitly.
+     * Intent extra read through isShowLoginPage in handleNoLogin, pageTypeListener and the kick-out
+     * success path; when absent it counts as true, so the login UI is shown unless the caller
+     * passes false explicitly.
      */
     private static final String IS_SHOW_LOGIN_PAGE = "is_show_login_page";
     private static final String TAG = "RefreshTokenDispatchFragment,";
@@ -262,7 +263,7 @@
             SendBroadCastHelper.sendLoginResultBroadcast(requireActivity(), mReqAppInfo.packageName, userEntity);
             SendBroadCastHelper.sendLoginResultToCloudAppIfNeed(requireActivity(), mReqAppInfo.packageName, userEntity);
         } else {
-            boolean show = intent.getBooleanExtra(IS_SHOW_LOGIN_PAGE, true);
+            boolean show = isShowLoginPage();
             if (show) {
                 jump(intent);
             } else {
@@ -277,8 +278,17 @@
     }
 
     /**
+     * Whether the caller allows this flow to open a login page. The extra defaults to true, so only
+     * an explicit false keeps every login screen closed and turns it into a no-show result code.
+     */
+    private boolean isShowLoginPage() {
+        return requireActivity().getIntent().getBooleanExtra(IS_SHOW_LOGIN_PAGE, true);
+    }
+
+    /**
      * Opens the half-screen login route marked as an outside-app login and forwards the caller's
-     * one-key flag, which defaults to false.
+     * one-key flag, which defaults to false. Used both when no account exists and after a
+     * successful device-list kick-out, so both paths open the same page the same way.
      */
     private void jump(Intent intent) {
         ARouter.getInstance().build("/account/login/half_login")
@@ -505,8 +515,7 @@
         getParentFragmentManager().setFragmentResultListener("page_type", this, (requestKey, bundle) -> {
             String pageType = bundle.getString("page_type");
             if (!TextUtils.isEmpty(pageType)) {
-                Intent intent = requireActivity().getIntent();
-                boolean showLoginPage = intent.getBooleanExtra(IS_SHOW_LOGIN_PAGE, true);
+                boolean showLoginPage = isShowLoginPage();
                 UCLogUtil.i(RF_TAG, RF_DISPATCHING + pageType + showLoginPage);
                 if (showLoginPage) {
                     NavController navController = findNavController();
@@ -553,8 +562,10 @@
     /**
      * Tracks a device-list kick-out; a missing value counts as success. Each of the three known
      * states updates the shared progress bean, which initProgress turns into the dialog. Failure
-     * closes the activity. Success also wipes local data, logs out, opens the half-screen login
-     * and finishes. Unknown values are ignored.
+     * closes the activity. Success also wipes local data and logs out. Then, if the caller allows
+     * a login page, it opens the half-screen login through jump and finishes; otherwise the
+     * requester gets REQ_TOKEN_INVALID_NO_SHOW_LOGIN with the user name and a null token. Unknown
+     * values are ignored.
      */
     private void kickOutResultListener(@NonNull AccountInfo accountInfo) {
         getParentFragmentManager().setFragmentResultListener("kick_out_result", this, (requestKey, bundle) -> {
@@ -575,11 +586,14 @@
                     mRefreshTokenViewModel.deleteDefaultAccount(accountInfo.getSsoid());
                     LogoutResultHelper.logoutAndClear(requireActivity(), false);
                     /** 清除设备相关信息 - end **/
-                    ARouter.getInstance().build("/account/login/half_login")
-                            /** 登录来源，设置true为外部登录 **/
-                            .withBoolean("extra_activity_from_outapp_key", true)
-                            .navigation(requireActivity());
-                    requireActivity().finish();
+                    if (isShowLoginPage()) {
+                        UCLogUtil.i(RF_TAG, RF_DISPATCHING + "kick out, open half login");
+                        jump(requireActivity().getIntent());
+                        requireActivity().finish();
+                    } else {
+                        // 不显示登录页，直接返回结果，二级token已随账号清除
+                        send(REQ_TOKEN_INVALID_NO_SHOW_LOGIN, "kick out, but showLoginPage false", accountInfo.getUserName(), null);
+                    }
                 }
                 break;
                 default:
